The result receiver can only accept results, not send them. Once a receiver has been unparcelled in another process, the proxy just holds the remote binder. Any code that wants to deliver a result has to build the transaction itself: the interface token, the result code, the presence flag and the bundle, written in exactly the order the stub reads them. That is easy to get wrong and silently breaks delivery. The proxy should be able to send a result code and an optional Bundle itself, using the same layout the stub expects, so both sides stay in agreement.

Today the stub's onTransact handles IBinder.FIRST_CALL_TRANSACTION in a fixed way. It checks the interface token "android.support.v4.os.IResultReceiver" with enforceInterface. It reads an int result code. It then reads an int presence flag and, when that flag is non-zero, a Bundle built through Bundle.CREATOR. Finally it hands both to the owning receiver. ResultReceiverProxy holds the remote IBinder and implements asBinder, and that is all it does. Nothing in this file writes the parcel the stub reads. The receiving half of the protocol is encoded here, but the sending half is left to whoever holds the proxy.

The missing piece is a send method on the proxy. It obtains a Parcel, writes the interface token, the result code, 1 followed by the bundle or 0 for null, and then transacts FIRST_CALL_TRANSACTION on the remote binder. I recycle the parcel in a finally block so it is returned to the pool even when the transaction throws. If the remote process has died, transact throws a RemoteException. The method declares that exception and lets it propagate rather than swallowing it, which matches the signature style of onTransact.

I send the call with IBinder.FLAG_ONEWAY and a null reply parcel. The stub's handler never writes into reply and only returns true, so the sender gains nothing by waiting. A one-way call also keeps a result sender from blocking on a receiver that might be slow in onReceiveResult.

The same descriptor string currently appears three times in the stub: in attachInterface, in the INTERFACE_TRANSACTION reply, and in enforceInterface. The proxy needs it a fourth time. A typo in the enforceInterface copy or the proxy's copy would make enforceInterface throw on every result, so I introduce a DESCRIPTOR constant inside ResultReceiverStub and use it in all four places. Its value is exactly the existing literal, so the token on the wire, what queryLocalInterface matches, and what the descriptor query returns all stay the same.

I considered declaring send on IResultReceiver itself, so callers holding only the interface type could use it. That would turn it into an abstract method that every implementer must provide. ResultReceiverBinder extends the abstract stub and would probably stop compiling unless the stub supplied a body, and a local delivery path in the stub would duplicate what ParcelableResultReceiver probably already does for the in-process case. Keeping send on the proxy adds a capability without touching the contract. The code that creates ResultReceiverProxy from a remote binder already holds a concrete proxy at that point.

Two examples show the layout. Calling send(5, null) writes the token, then 5, then 0. The stub reads 5, sees the flag 0, and calls onReceiveResult(5, null). Calling send(-1, bundle) writes the token, -1, 1, and the bundle's contents. The stub reads -1, sees a non-zero flag, and rebuilds the bundle through Bundle.CREATOR.createFromParcel. For both inputs the stub side behaves exactly as it does now. Only the sender changes, from hand-built parcels to one method.

The file's header comment says the proxy only wraps a remote binder. That is no longer true, so I reword it to say the proxy can also send a result in the stub's layout. I also give the new method a short doc comment in the same style as the existing one on the stub. The unused transactionCode constant stays untouched, since other code may refer to it.

A test should pin down the round trip. Pass a stub instance as the "remote" binder to a proxy. Because the stub is a Binder, transact calls straight into onTransact in the same process. Then send a code with a bundle and a code with null, and assert that onReceiveResult sees the same code and either an equal bundle or null. A second test should check that the binder answers the descriptor query with the unchanged descriptor string, so the constant cannot drift from what existing remote peers expect.

@@ -2,7 +2,8 @@
  * Binder plumbing for delivering an int result code and an optional Bundle across processes. The
  * stub registers itself under the IResultReceiver descriptor. It answers interface queries, and on
  * the first call transaction it unpacks the code and bundle and forwards them to the owning
- * ParcelableResultReceiver. The proxy only wraps a remote binder.
+ * ParcelableResultReceiver. The proxy wraps a remote binder and can send a result to it in the
+ * same layout the stub reads.
  */
 package resultreceiver;
 
@@ -20,11 +21,35 @@
      */
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         public static final int transactionCode = 0;
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         public static class ResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
             public ResultReceiverProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Client side: writes the code and optional bundle in the layout the stub reads and
+             * delivers them as a one-way first call transaction.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same presence flag the stub expects: 1 when a Bundle follows, 0 for null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so there is nothing to wait for.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -35,7 +60,7 @@
         public ResultReceiverStub() {
             // Registering the descriptor lets queryLocalInterface return this object directly when
             // the receiver is used in its own process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -49,14 +74,14 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     // Reply to the standard descriptor query, so callers can confirm which
                     // interface the binder implements.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // The first call transaction leaves the switch and is handled by the code below.
                 case IBinder.FIRST_CALL_TRANSACTION:
             }
             // Throws if the caller wrote a different interface token, so mismatched clients are
             // rejected before any data is read.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             Bundle resultData;
             // A leading int acts as a presence flag: 0 means the sender passed a null Bundle, and
